When a doctor pulls down in a consultation chat to fetch older history, the older messages go in front of the list and the screen jumps to the oldest of them. The message being read ends up a whole page further down, and the doctor has to scroll back to find it. The rows on screen should stay where they are, with the older messages waiting just above. If a pull-down brings nothing older, a short notice should say so, because the screen otherwise looks the same either way. First load and newer messages should behave as before.

In `showMessages` a page of type "2" is merged in front of the held messages, and then `adapter.notifyDataSetChanged()` runs. After that only type "1" and a non-empty type "3" lead to a scroll, so nothing happens for older history. A full reset tells the list nothing about where the new rows went. `LinearLayoutManager` therefore keeps the adapter position it was showing, and that position now belongs to a different message.

With 30 messages held and 30 older ones arriving, a doctor at the top sees row 0 at offset 0. Under the present lines the list still shows row 0 afterwards, but row 0 is now the oldest message of the new page, and the one being read sits at index 30. What I want is for row 30 to be laid out at offset 0. If the doctor has scrolled on while the request runs, so that row 2 is the first visible and starts 40 pixels above the top edge, the result should be row 32 at offset -40.

One alternative is `notifyItemRangeInserted(0, n)`, which tells the list what really happened. At the very top, though, how the anchor settles depends on the layout manager and on item animations, and I would still want an explicit position there. It would also give this one type its own notification path. Another is to reuse `scrollToPosition`, but that scrolls smoothly, so the doctor would watch the list travel through the whole page. I keep the single `notifyDataSetChanged()` and follow it with `scrollToPositionWithOffset`, which takes effect in the next layout pass without animation.

The timing matters. Right after `notifyDataSetChanged()` the children are still attached and report their old layout positions until the next layout, so the first visible row can be read there and moved on by the page size. The offset has to be measured the way the layout manager counts it, from the top padding and with decorations and margins included. A bare `getTop()` would drift by a margin on every page if the rows have one. `OrientationHelper` gives exactly that measure, at the cost of one import from the support library already in use.

There is one interaction to handle. If a smooth scroll towards a row further down is still pending when the page arrives, its target index is stale: 29 should become 59. I clear `pendingScroll` first, so that stopping the scroll cannot set off an alignment to the old index, then stop the scroll and start again through `scrollToPosition` with the shifted index. This is probably rare, since the pull happens at the top and such scrolls head for the bottom, but opening the keyboard during a slow request could cause it.

Keeping the place exactly has a side effect: a pull that brought messages and one that brought none look the same once the header closes. So an empty type "2" page now shows a short notice through `ToastUtils.showShort`. I treat a null page the same way, because the merge already accepts null and load failures probably reach the screen by another method; it is worth checking that the presenter does not pass null for an error.

When nothing is on screen there is no row to hold, `findViewByPosition` returns null, and the new method leaves the list alone. The shift assumes one row per message. The existing bottom scroll to `messages.size() - 1` relies on the same mapping, though the adapter should be checked for an extra heading row. Types "1" and "3" keep their condition and their 500 ms delay, and the signature of `showMessages` does not change. The history list opens this screen through `start`, which is not involved.

A test on a device or with Robolectric should load 30 messages, deliver 30 older ones as type "2" and check that the first visible position is 30 with its offset unchanged. A second case should begin with a partly scrolled row, so that a nonzero offset is covered. A third should deliver an empty type "2" page and expect the notice and an unmoved list. The last should deliver a type "3" page and confirm that it still scrolls to the bottom without a notice.

@@ -5,7 +5,8 @@
  * held id, and "3" is newer messages after the largest held id. showMessages merges each page into
  * the shared messages list. Images from the gallery or the camera are size-checked, compressed,
  * uploaded, and sent by URL as type "1", while text goes as type "2". scrollToPosition and the
- * pending fields align the list after a smooth scroll finishes.
+ * pending fields align the list after a smooth scroll finishes. keepReadingPlace holds the rows on
+ * screen still when older history is put in front of them.
  */
 package com.dalberio.doctor.ui.main.view;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -300,7 +302,8 @@
     /**
      * Mode "1" clears the list first, even when the page is null. Mode "2" prepends and other
      * modes append. With 30 held and 30 older ones arriving, the list grows to 60 and the old
-     * first message moves to index 30 without an automatic scroll.
+     * first message moves to index 30, while the rows on screen stay where they are. A mode "2"
+     * page without messages shows a short notice instead.
      */
     public void showMessages(List<DoctorConsultationMsg> messages, String type) {
         refreshLayout.finishRefresh();
@@ -316,6 +319,15 @@
             }
         }
         adapter.notifyDataSetChanged();
+
+        if ("2".equals(type)) {
+            // The rows on screen do not move in either case, so an empty page is announced.
+            if (messages == null || messages.isEmpty()) {
+                ToastUtils.showShort("没有更早的消息了");
+            } else {
+                keepReadingPlace(messages.size());
+            }
+        }
 
         // Scrolls to the bottom after the first load, and after a newer page only when it brought
         // messages; the 500 ms delay comes after notifyDataSetChanged.
@@ -493,6 +505,33 @@
             recyclerView.smoothScrollToPosition(position);
             pendingPosition = position;
             pendingScroll = true;
+        }
+    }
+
+    /**
+     * Holds the rows on screen still after addedCount messages were put in front of them. It must
+     * run before the next layout pass, while the rows still report their old positions. With row 0
+     * at the top edge and 30 messages added, row 30 is laid out at the same offset.
+     */
+    private void keepReadingPlace(int addedCount) {
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstItem);
+        // Nothing was on screen, so there is no place to keep.
+        if (firstView == null) {
+            return;
+        }
+        // Measured from the top padding with margins included, as scrollToPositionWithOffset
+        // counts it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        layoutManager.scrollToPositionWithOffset(firstItem + addedCount, offset);
+
+        if (pendingScroll) {
+            // The pending target moved too. The flag is cleared first so that stopping the scroll
+            // does not align to the old index.
+            pendingScroll = false;
+            recyclerView.stopScroll();
+            scrollToPosition(recyclerView, pendingPosition + addedCount);
         }
     }
 
